The search screen tests only ever place the device a few hundred metres from the first seeded shop, so nothing checks what happens when no shop is nearby: whether the recommendation stays hidden, whether keyword search still works, and whether the 1 km choice empties a search from there. The tests also check almost nothing about the rows on screen. Only row 0 is read, and nothing shows that a reordered, replaced or emptied result set is drawn that way. Add a device position away from every shop, and check the shown rows against the results.

Every test that sets a position calls deviceAt with the same coordinates, which the helper's own comment describes as a few hundred metres from shop 101. The nearby-shop recommendation is therefore only ever exercised in the case where exactly one shop is within 1 km. The opposite case is never covered, where the screen has a position but the nearby list comes back empty. The only test that sees rlRecommond hidden is the one without any position, and there the toast refusal hides it, not an empty answer. So a screen that shows an empty recommendation strip, or one that stops searching when nothing is near, would pass every test today.

The second gap is in what is read back. The tests mostly assert on the adapter's data through names(activity). Only the first keyword check looks at a laid-out row, with findViewByPosition(0), and only for the first result. After the sort choice the adapter order flips, and after a new keyword the data is replaced. After a no-match keyword the data is emptied. None of those steps checks that the RecyclerView draws the new state. A stale row or a missed notify would go unnoticed, because names() reads the backing list and not the view.

I want one new position and two small helpers, and then I want to use them in the places where the screen's state changes. The position is a pair of constants, AWAY_LAT and AWAY_LON, at 30.3060, 120.1570. That is the usual position moved 0.03 degrees north, which is roughly 3.3 km. Shop 101 is a few hundred metres from the usual point, so it is still well over 2 km from the new one. Shop 102 is about 7 km from the usual point, so by the triangle inequality it is at least about 3.7 km from the new one. Both shops are therefore farther than 1 km away. This holds without knowing where shop 102 actually lies, which is why I move the point a modest distance instead of picking a far-off city. A modest move also keeps shop 102 within roughly 10 km. That matters for the unfiltered search I describe below.

I considered replacing the literal 30.2760, 120.1570 in the existing tests with named constants too. It would make the two positions read symmetrically, but it touches three tests without sharpening any of them, so I leave those calls alone. What does change is the comment above deviceAt. It says the reported position is near shop 101, and that becomes false once the helper is also called with the away position. The comment now only says the GPS reports the given position, and the constants carry their own explanation.

The first helper, shownNames, walks the children of binding.searchRv in layout order and collects the text of each row's goods_name view. It skips children that have no such view. That skip matters for the empty view: its text sits in empty_name, and so with no results the helper returns an empty list and not a list holding one odd string. The field is already used as a RecyclerView through getLayoutManager(), so holding it in a RecyclerView variable needs no new import.

The second helper, assertRowsFollowResults, compares those shown names with names(activity). It cannot simply require equality. The activity runs at Robolectric's default screen size, and the four-goods result of the shop keyword may not fit on screen. So it requires at least one row, and it requires the shown rows to equal the first n results in order, where n is the number shown. If the list drew more goods rows than the adapter holds, the sublist would be shorter than the shown list and the assertion would fail, which is what I want. Before reading, the helper idles the main looper. That gives the RecyclerView the layout pass that follows a data change, so a freshly reordered list is read after it is rebound and not before.

For the away position I write two tests. The first types 烟酰胺 and waits for the exact two names in the server's order. It expects search_type "goods" and the filter bar visible, then checks the rows. Only after that does it assert that the shop adapter's data is empty and rlRecommond is GONE. This ordering is deliberate. The nearby request is made when the screen opens, so by the time the keyword search has answered, the nearby answer has had the same time to arrive. An empty list checked too early would prove nothing, and the result wait is the one event I can actually wait on. The test then types 山野 and expects the same four goods in the same order as in the near case. It expects search_type "shop" and the rows drawn in that order, with the recommendation still hidden.

That unfiltered expectation rests on what the existing tests already show. From the usual position, 山野's goods are listed even though the shop is about 7 km away, and only the 1 km choice removes them. So a search without a distance choice is probably not limited to a short radius. From the away position shop 102 is at most roughly 10.3 km off, and shop 101 about 3 km. If the server had a hidden default radius between those figures, this test would say so plainly, and that is a behaviour worth knowing.

The second away test types 烟酰胺, waits for two results, and picks "1km" on tab 1. It then expects the same empty state the sort test expects for 山野: empty data and one empty view. It also expects distance to be "1", no goods row drawn, and the empty view at position 0 with the same no-match text the empty-view test reads. In the near case, 1 km keeps shop 101's goods in reach. Here it keeps nothing, so the same keyword gives two results without the filter and none with it. That is the clearest check that the radius is measured from the device.

Take 烟酰胺 as an example. From the near position today, the results are 烟酰胺美白精华 30ml and 身体乳 烟酰胺 250ml, and the recommendation holds one shop, 小鱼优选美妆旗舰店. From the away position the new test expects the same two results, no recommended shop and a hidden strip. After "1km" it expects no results, one empty view and distance "1". For 山野 from the away position it expects the four goods 每日坚果 30袋装, 手剥山核桃 500g, 芒果干 250g and 黄桃果干 200g, in that order, exactly as from the near position.

The existing tests get sharper in five places. In the keyword test the rows are checked after the goods keyword and again after the shop keyword, so replacing two goods with four is seen on screen and not only in the list. In the sort test the rows are checked after 销量优先. There, shownNames must start with 身体乳 烟酰胺 250ml, which shows the reorder is drawn and not only stored. After the 1 km choice in that test, and after the no-match keyword in the empty-view test, no goods row may remain. That catches a stale 面膜 or 山野 row left beside the empty view. No existing assertion is loosened or removed.

The edge cases are mostly about layout. If a header row without goods_name were ever added, shownNames would skip it, and the order check would still line up with the adapter data. If the rows do not fit on screen, the prefix check still holds. If no layout pass has run, the non-empty assertion fails loudly instead of passing on an empty list. The clear-button path already checks the filter bar and the emptied data, so I leave it as it is.

The whole change stays inside the test class. It calls only the binding, the view model's adapters, the existing pick, waitFor, deviceAt, openSearch and names helpers, the main looper's shadow, and the standard collections. Nothing used by other code is renamed, and setUp still clears the stored coordinates, so the away position cannot leak into the next test.

@@ -58,6 +58,13 @@
 
     private Application app;
 
+    /**
+     * About 3.3 km north of the position the other tests use: farther than 1 km from shop 101,
+     * and at least about 3.7 km from shop 102, which lies about 7 km from that position.
+     */
+    private static final double AWAY_LAT = 30.3060;
+    private static final double AWAY_LON = 120.1570;
+
     @BeforeClass
     public static void startServer() {
         // The server is restarted once per class; freshProcess runs before every test.
@@ -83,7 +90,10 @@
         Glide.tearDown();
     }
 
-    /** The device's GPS reports a position (a few hundred metres from shop 101 in the seed). */
+    /**
+     * The device's GPS reports the given position. 30.2760, 120.1570 is a few hundred metres from
+     * shop 101 in the seed; AWAY_LAT, AWAY_LON is more than 1 km from every shop.
+     */
     private void deviceAt(double lat, double lon) {
         // Grants the location permissions and enables the GPS provider in the shadows, so the fix
         // below is reported as a GPS reading.
@@ -130,6 +140,35 @@
         return names;
     }
 
+    /**
+     * Names bound into the rows the results list has laid out, top to bottom. Rows without a goods
+     * name, such as the empty view, are left out.
+     */
+    private static List<String> shownNames(GoodsActivitySearchBinding binding) {
+        List<String> shown = new ArrayList<>();
+        RecyclerView list = binding.searchRv;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.goods_name);
+            if (name != null) {
+                shown.add(name.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The laid-out rows show the adapter's first results in the adapter's order. Rows below the
+     * screen are not laid out, so only a prefix of the results is compared.
+     */
+    private static void assertRowsFollowResults(GoodsSearchActivity activity) {
+        // idle runs the layout pass that follows a data change, so the rows are read once rebound.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = shownNames(activity.getBinding());
+        List<String> expected = names(activity);
+        assertTrue("no result row laid out", !shown.isEmpty());
+        assertEquals(expected.subList(0, Math.min(shown.size(), expected.size())), shown);
+    }
+
     @Test
     public void keywordListsMatchingGoodsAndNearbyShopsAreRecommended() throws Exception {
         deviceAt(30.2760, 120.1570);
@@ -162,6 +201,8 @@
         // Sales count and commission rate are shown as formatted labels, not raw numbers.
         assertEquals("已售1890件", ((TextView) row.findViewById(R.id.goods_count)).getText().toString());
         assertEquals("佣金18%", ((TextView) row.findViewById(R.id.goods_rate)).getText().toString());
+        // Every laid-out row, not only the first, follows the results.
+        assertRowsFollowResults(activity);
 
         // No goods is named after a shop: the shop's goods are listed instead.
         binding.goodsTextEt.setText("山野");
@@ -171,6 +212,8 @@
                 Arrays.asList("每日坚果 30袋装", "手剥山核桃 500g", "芒果干 250g", "黄桃果干 200g")));
         // search_type switches to shop when the keyword matched a shop rather than goods.
         assertEquals("shop", binding.getViewModel().search_type);
+        // The two goods rows are replaced on screen by the shop's goods, in the same order.
+        assertRowsFollowResults(activity);
 
         // A recommended shop opens its shop home.
         shopRow.performClick();
@@ -198,6 +241,8 @@
         // The empty view sits at adapter position 0.
         View empty = binding.searchRv.getLayoutManager().findViewByPosition(0);
         assertEquals("没有找到相关商品，换个关键词试试", ((TextView) empty.findViewById(R.id.empty_name)).getText().toString());
+        // No goods row from the earlier 面膜 search is left beside the empty view.
+        assertTrue(shownNames(binding).isEmpty());
 
         // The clear button empties the box: no request, the filter bar goes away.
         binding.goodsTextEt.setText("面膜");
@@ -263,6 +308,8 @@
         AppTestServer.waitFor(() -> names(activity).equals(Arrays.asList("身体乳 烟酰胺 250ml", "烟酰胺美白精华 30ml")));
         // sort_by holds the server-side sort key for the chosen option.
         assertEquals("sales.desc", binding.getViewModel().sort_by);
+        // The reversed order is drawn, not only stored in the adapter.
+        assertRowsFollowResults(activity);
 
         // The shop named 山野 is about 7 km away: within 1 km nothing is found.
         binding.goodsTextEt.setText("山野");
@@ -273,5 +320,53 @@
         AppTestServer.waitFor(() -> results(activity).getData().isEmpty() && results(activity).getEmptyViewCount() == 1);
         // distance holds the chosen radius as a string.
         assertEquals("1", binding.getViewModel().distance);
+        // None of the shop's goods rows stays on screen.
+        assertTrue(shownNames(binding).isEmpty());
+    }
+
+    @Test
+    public void awayFromEveryShopNothingIsRecommendedButTheKeywordStillSearches() throws Exception {
+        deviceAt(AWAY_LAT, AWAY_LON);
+        GoodsSearchActivity activity = openSearch();
+        GoodsActivitySearchBinding binding = activity.getBinding();
+
+        binding.goodsTextEt.setText("烟酰胺");
+        // Without a distance choice the search is not limited to the nearby radius (shop 102,
+        // about 7 km from the usual position, is listed in the other tests), so both goods are
+        // found from here too.
+        AppTestServer.waitFor(() -> names(activity).equals(Arrays.asList("烟酰胺美白精华 30ml", "身体乳 烟酰胺 250ml")));
+        assertEquals("goods", binding.getViewModel().search_type);
+        assertEquals(View.VISIBLE, binding.searchFilter.getVisibility());
+        assertRowsFollowResults(activity);
+        // The nearby request was made when the screen opened and has had the whole search to
+        // answer: no shop lies within 1 km, so the recommendation stays empty and hidden.
+        assertTrue(binding.getViewModel().getShopNearAdapter().getData().isEmpty());
+        assertEquals(View.GONE, binding.rlRecommond.getVisibility());
+
+        // A shop keyword still lists that shop's goods, in the same order as near shop 101.
+        binding.goodsTextEt.setText("山野");
+        AppTestServer.waitFor(() -> names(activity).equals(
+                Arrays.asList("每日坚果 30袋装", "手剥山核桃 500g", "芒果干 250g", "黄桃果干 200g")));
+        assertEquals("shop", binding.getViewModel().search_type);
+        assertRowsFollowResults(activity);
+        assertEquals(View.GONE, binding.rlRecommond.getVisibility());
+    }
+
+    @Test
+    public void awayFromEveryShopTheOneKilometreChoiceEmptiesAGoodsSearch() throws Exception {
+        deviceAt(AWAY_LAT, AWAY_LON);
+        GoodsSearchActivity activity = openSearch();
+        GoodsActivitySearchBinding binding = activity.getBinding();
+
+        binding.goodsTextEt.setText("烟酰胺");
+        AppTestServer.waitFor(() -> names(activity).size() == 2);
+        // Both shops are farther than 1 km from here, so the radius keeps no goods of either;
+        // near shop 101 the same choice would keep that shop in reach.
+        pick(binding, 1, "1km");
+        AppTestServer.waitFor(() -> results(activity).getData().isEmpty() && results(activity).getEmptyViewCount() == 1);
+        assertEquals("1", binding.getViewModel().distance);
+        assertTrue(shownNames(binding).isEmpty());
+        View empty = binding.searchRv.getLayoutManager().findViewByPosition(0);
+        assertEquals("没有找到相关商品，换个关键词试试", ((TextView) empty.findViewById(R.id.empty_name)).getText().toString());
     }
 }
